When a user picks fields from entities that the ER graph cannot link, the analysis path and elimination calls both stop with the generic UnAnalysableException "no relationship between two entities". Nothing tells the caller which of the chosen entities belong together and which are cut off, so the user sees an error but not what to remove. A query is wanted that takes the same ER graph and selection and returns the selected entity names split into the groups that can be related. It should list every selected name exactly once and be stable, so the result can be shown directly. The existing exceptions and messages stay as they are.

Today the only place that looks at how a selection falls apart is getSelectFieldMaxConnectedGraph. It asks the ER directed graph for the minimal connected subgraph over the selected names and calls getSubGraph on it. An empty list becomes "no entity used". More than one part becomes "no relationship between two entities". The split is computed and then thrown away, so a caller catching the exception has no way to learn which entities ended up in which part. getSelectedEntitiesRelation does not help either, because it returns only the relations on the subgraph's edges. An entity with no edge in that subgraph never shows up in them.

I want a public static method next to getSelectedEntitiesRelation that repeats the first two steps, asking getSelectedVertexMinConnectedSubGrapgh for the subgraph and then calling getSubGraph, and returns one set of names per part. It does not throw for a split selection, because reporting the split is its whole purpose. It still declares UnAnalysableException, since the subgraph call sits in methods that declare it and may throw it.

I considered two other ways. One is to put the component names into the existing exception message. That changes a text that callers or tests may compare against, and a string is a poor carrier for structured groups, so the messages stay as they are. The other is to change getSelectFieldMaxConnectedGraph to return the parts. That method is private and its callers want either one graph or an exception, so I leave its logic alone and only point its comment at the new query.

Each part of the minimal connected subgraph probably contains entities the user never selected, namely the ones needed to link the selected entities. Showing those as if the user had picked them would confuse the message. So each group keeps only vertices that are keys of selectedEntitiesMap. A small private helper does that filtering into a TreeSet, which sorts each group. A part left with no selected names after filtering is dropped. That should not really happen, but it costs nothing to guard against.

A selected name might not end up in any part. That could happen if it is not in the ER graph at all, though I still have to check how getSelectedVertexMinConnectedSubGrapgh treats unknown names. To keep the promise that every selected name appears exactly once, I track every name already placed. Any selected name still missing afterwards gets a group of its own. Without that, such a name would vanish silently, which is the opposite of what a diagnostic should do.

Order matters because the result is meant to be shown to users and checked in tests. getSubGraph's part order and getVertexs' iteration order are probably hash-based. So the groups are sorted internally by the TreeSet and sorted against each other by their first name. Every group is non-empty, so the comparator can safely take each set's first element through its iterator. The file writes generics without the diamond operator, so I use an anonymous Comparator with Collections.sort, which means importing Collections and Comparator.

Here is an example. Say order and customer are related and warehouse has no relation to either, and the user selects order, customer and warehouse. Today getAnalysisPathModel, and so getElimination, throws "no relationship between two entities" and nothing more. The new query returns [[customer, order], [warehouse]]. A second example is the selection order and customer alone, which today gives the start list ["order"] from getAnalysisPathModel. Here the new query returns a single group [customer, order], and any linking entity the subgraph pulled in is left out. An empty selection gives no parts, so the query returns an empty list where the analysis path would throw "no entity used".

The method reads the selection's key set and does not touch the caller's map. That matters because getAnalysisPathModel's fixSelectedEntities does mutate the map. A caller can run this query before the analysis path without changing the outcome of either. None of the existing public methods change their results, exceptions or messages. The start list, merge map, oneToOne subgraphs and eliminations are computed exactly as before.

Beyond the method, the file header gets a sentence describing the new query, since it summarises what the class offers. The comments on the UnAnalysableException checks in getAnalysisPathModel and getSelectFieldMaxConnectedGraph also point readers to it. Those comments stay true; they only gain a reference.

Tests should pin down three things. A split selection gives sorted groups in sorted order, as in the warehouse example. A connected selection gives exactly one group holding only the selected names. An empty selection gives an empty list. A further case worth adding is that the caller's selection map is the same size after the query as before, to guard the no-mutation property. If an unknown-name case is possible in the test graph, it should come back as a singleton group.

@@ -6,7 +6,9 @@
  * one vertex with a random UUID name, builds the merged graph and picks its start vertices, and
  * fixSelectedEntities adds every related entity to the caller's selection map. getElimination
  * reuses that model and walks the merged graph depth-first from each start vertex, emitting one
- * elimination per entity that owns a selected measure.
+ * elimination per entity that owns a selected measure. getSelectedEntityGroups reports how a
+ * selection splits into groups of entities that can be related, so a caller can tell the user
+ * which selected entities cannot be analysed together.
  */
 package com.dornemex.bos.qing.datasource.model.graph;
 
@@ -19,6 +21,8 @@
 import com.dornemex.bos.qing.datasource.model.AnalysisPathModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -261,9 +265,64 @@
         return graph.getEdges();
     }
 
+    /**
+     * 按连通分量对用户选择的实体分组，用于在选择的实体之间无法关联时提示用户
+     * 
+     * @param erGraph
+     * @param selectedEntitiesMap
+     * @return
+     * @throws UnAnalysableException
+     */
+    public static List<Set<String>> getSelectedEntityGroups(ERGraph erGraph, Map<String, DSMetaEntity> selectedEntitiesMap) throws UnAnalysableException {
+        // Splits the selected names by the component of the minimal connected subgraph they fall
+        // in, the same split that makes getAnalysisPathModel throw when it has more than one part.
+        // Only selected names are reported, not the entities that merely link them. A selected
+        // name that no component holds gets a group of its own, so every selected name appears
+        // exactly once. Groups are sorted inside and ordered by their first name. The caller's
+        // map is not modified.
+        DirectedGraph<String, DSMetaRelation> erDirectedGraph = erGraph.geterDirectedGraph();
+
+        Set<String> selectEntityNames = selectedEntitiesMap.keySet();
+        DirectedGraph<String, DSMetaRelation> graph = erDirectedGraph.getSelectedVertexMinConnectedSubGrapgh(selectEntityNames);
+        List<Set<String>> groups = new ArrayList<Set<String>>();
+        Set<String> groupedNames = new HashSet<String>();
+        for (DirectedGraph<String, DSMetaRelation> subGraph : graph.getSubGraph()) {
+            Set<String> group = getSelectedNamesOf(subGraph.getVertexs(), selectEntityNames);
+            if (!group.isEmpty()) {
+                groups.add(group);
+                groupedNames.addAll(group);
+            }
+        }
+        for (String selectEntityName : selectEntityNames) {
+            if (!groupedNames.contains(selectEntityName)) {
+                Set<String> group = new TreeSet<String>();
+                group.add(selectEntityName);
+                groups.add(group);
+            }
+        }
+        Collections.sort(groups, new Comparator<Set<String>>() {
+            @Override
+            public int compare(Set<String> o1, Set<String> o2) {
+                return o1.iterator().next().compareTo(o2.iterator().next());
+            }
+        });
+        return groups;
+    }
+
+    private static Set<String> getSelectedNamesOf(Set<String> vertexs, Set<String> selectEntityNames) {
+        Set<String> selectedNames = new TreeSet<String>();
+        for (String vertex : vertexs) {
+            if (selectEntityNames.contains(vertex)) {
+                selectedNames.add(vertex);
+            }
+        }
+        return selectedNames;
+    }
+
     public static AnalysisPathModel getAnalysisPathModel(ERGraph erGraph, Map<String, DSMetaEntity> selectedEntitiesMap) throws UnAnalysableException {
         DirectedGraph<String, DSMetaRelation> erDirectedGraph = erGraph.geterDirectedGraph();
-        // Throws UnAnalysableException unless the selected names form exactly one component.
+        // Throws UnAnalysableException unless the selected names form exactly one component;
+        // getSelectedEntityGroups reports how the selection splits when it does not.
         DirectedGraph<String, DSMetaRelation> mainGraph = getSelectFieldMaxConnectedGraph(erDirectedGraph, selectedEntitiesMap);
         if (mainGraph == null) {
             return null;
@@ -479,7 +538,8 @@
         DirectedGraph<String, DSMetaRelation> graph = erDirectedGraph.getSelectedVertexMinConnectedSubGrapgh(selectEntityNames);
 
         // Zero components and more than one component each raise UnAnalysableException, so the
-        // returned graph is a single connected piece.
+        // returned graph is a single connected piece. getSelectedEntityGroups exposes the same
+        // split to callers without throwing.
         List<DirectedGraph<String, DSMetaRelation>> subGraphs = graph.getSubGraph();
         if (subGraphs.isEmpty()) {
             throw new UnAnalysableException("no entity used");
